The cart never offers the mix-and-match "add another item" block, even when the order holds a mix-match coupon. Rebuilding the cart should show that block when such a coupon is present and hide it once the coupon is gone, so shoppers can finish the deal from the cart.

The fragment already has everything the mix-and-match block needs. `loadMixMatchUpsell` looks up the mix-match coupon, makes `cart_product_mix_match_upsell` visible, swaps the label for coupon "8682", and wires the button and the block to `onMixMatchButtonClicked` and `onMixMatchItemClicked`. But `handleShowingProductViews` clears the rows, updates the extra-charge note and builds the product rows without ever calling it, so the block is probably never shown. The method also only ever turns the block on. Its comment says that without a coupon the block is left as it was. If I just call it as it stands, removing the coupon would leave a stale block pointing at a coupon the order no longer has.

I want the block to follow the product section's rebuild rule: clear, then show only what the session justifies. So `loadMixMatchUpsell` sets visibility both ways, VISIBLE when a mix-match coupon exists and GONE otherwise. The other option is to hide the view in `handleShowingProductViews` next to the other "clear previous states" lines and keep the method show-only. That splits one view's visibility between two methods, so I keep it in one place. I call it right after `handleExtraChargeViews` and before the empty-products return, for the same reason that note runs there: an order that just lost its products still gets its block hidden.

Once the block is reachable, `onMixMatchItemClicked` becomes a problem. Unlike `onMixMatchButtonClicked`, it calls `mListener.onCouponItemClicked` without a null check. A tap after detach, or from a host that does not implement the listener, would crash. I keep the tap tracking, but it asks the host only when one is attached. That matches the no-op promise the fragment makes for hosts without the interface.

Example: an order with a mix-match coupon "8682" and one pizza. Today the product rows appear but no upsell block. With the change the block is visible, shows the configured language-specific label, and a tap on it opens that coupon through the host. If that coupon is then removed and the cart rebuilt, `getMixMatchCoupon` returns null and the block goes GONE instead of staying up. A test should pin both visibility states across a rebuild, and also that a block tap with no listener tracks the tap and does not throw.

@@ -460,6 +460,9 @@
         // Runs before the empty-order check, so the charge note updates even when the order has no
         // products.
         handleExtraChargeViews(hasCoupons);
+        // Also before the check, so a mix-and-match block from an earlier build is hidden when the
+        // coupon or the products are gone.
+        loadMixMatchUpsell();
 
         // With no products, the section stays hidden.
         if (mSession.getOrderProducts().isEmpty()) return;
@@ -491,14 +494,14 @@
 
     /**
      * Shows the mix-and-match upsell block when the order has a mix-match coupon and returns
-     * whether it did. Without such a coupon the block is left as it was.
+     * whether it did. Without such a coupon the block is hidden, so a rebuild never keeps it.
      */
     private boolean loadMixMatchUpsell() {
         OrderCoupon mixMatchCoupon = CouponUtil.getMixMatchCoupon(mSession.getOrderCoupons());
         boolean hasMixMatchCoupon = mixMatchCoupon != null;
+        View mixMatchUpsellView = getViewById(R.id.cart_product_mix_match_upsell);
+        mixMatchUpsellView.setVisibility(hasMixMatchCoupon ? View.VISIBLE : View.GONE);
         if (hasMixMatchCoupon) {
-            View mixMatchUpsellView = getViewById(R.id.cart_product_mix_match_upsell);
-            mixMatchUpsellView.setVisibility(View.VISIBLE);
             // Only coupon code "8682" swaps the label for the language-specific string from the
             // application configuration.
             if (mixMatchCoupon.getCouponCode().equals("8682")) {
@@ -540,11 +543,13 @@
     }
 
     /**
-     * Tracks the tap on the block itself, then asks the host to open the coupon.
+     * Tracks the tap on the block itself, then asks the host, if attached, to open the coupon.
      */
     private void onMixMatchItemClicked(OrderCoupon orderCoupon, View view) {
         com.bralenor.analytics.AnalyticsShortcuts.trackTap("Cart", "Add Another M&M Item View");
-        mListener.onCouponItemClicked(orderCoupon);
+        if (mListener != null) {
+            mListener.onCouponItemClicked(orderCoupon);
+        }
     }
 
     /**
